The addition and subtraction sets fail badly when the maximum is too small. With a maximum of 2 the draw can never succeed and retries itself until the stack overflows. With a maximum of 1 or less it dies with an index error that says nothing about the cause. The retry also grows the stack by one call on every rejected draw, and the two sum builders repeat the same drawing code.

The sum sets should be drawn without growing the stack and should reject a maximum below 3 with a clear argument error. Results for valid maximums, and their odds, must stay exactly as they are.

Today splitTripleA and splitTripleB each build a list of wholes from 2 to maxNumber, shuffle it and take the head. They then build a list of parts from 1 to whole - 1, shuffle that and take its head as the first part, and set the second part to whole minus the first. If two of the three numbers are equal, the method calls itself through its $default helper with mask 0 and starts again. Apart from the order of the equality tests, the only difference between the two methods is the order of the final list. A puts the whole first, as in [9, 4, 5]. B puts the whole last, as in [4, 5, 9].

Retrying by recursion causes two problems. The first one is real for some inputs. With maxNumber 2 the list of wholes is just [2], the list of parts is just [1], and 1 + 1 is rejected every time. The method therefore calls itself with the same argument until a StackOverflowError ends it. With maxNumber 1, 0 or anything negative, the list of wholes is empty and get(0) throws IndexOutOfBoundsException. That message points at a list index, not at the argument that caused it.

The second problem is structural. Even for good maximums, every rejected draw adds one stack frame. In practice the expected depth is small, but nothing bounds it, and a loop does the same job without that risk. On top of this, the whole draw appears twice, once in each method, differing only in the comparison order and the output order.

I want one private routine that does the drawing and returns the whole and both parts. splitTripleA and splitTripleB then only arrange those three numbers into their lists. The routine checks maxNumber first and throws IllegalArgumentException when it is below 3. The message names the bound and the value passed, for example "maxNumber must be at least 3 but was 2". After that it loops until the two parts differ.

One might think of dropping the retry entirely and drawing the part from 1 to whole - 1 with whole / 2 left out for even wholes. That would change the odds. Under the present code, the chance that a finished set has a given whole is proportional to the chance that a draw with that whole is accepted. That chance is 1 for odd wholes and (whole - 2) / (whole - 1) for even ones. Removing the midpoint up front would make every whole equally likely. The games would notice nothing, but I have promised the same odds, so a rejection loop stays.

The range of wholes changes from 2 to maxNumber into 3 to maxNumber, and this does not change the odds either. A draw with whole 2 is always rejected. In rejection sampling, a value whose acceptance chance is zero contributes nothing to the accepted results. Removing it from the draw only saves wasted rounds. Conditional on acceptance, each whole from 3 upward has the same weight as before. Within one whole, each accepted part is just as likely as before, because the part is still drawn uniformly from 1 to whole - 1 and only the midpoint is thrown out.

Inside the loop, a collision can only happen one way. Both parts are at least 1 and at most whole - 1, so neither can equal the whole. The present three-way comparison therefore reduces to part != whole - part. Writing only that condition makes the intent plain, and I keep the reasoning in the comment above the routine.

Every drawn value still comes from CollectionsKt.shuffled followed by get(0), as the present sum builders do. This keeps the same source of randomness and the same style. I build the parts list with the existing numbersUpTo(whole - 1). That gives exactly 1 to whole - 1, the same list the inline loop builds today. The list of wholes is built once, before the loop, because it does not depend on the draw.

splitTripleA$default and splitTripleB$default are public static methods. Code elsewhere may call them, so they stay exactly as they are, including the mask bit that defaults the maximum to 20. Nothing in the builder calls them any more, but they still forward to the rewritten methods and give the same results.

The behaviour that callers see is split by maxNumber. For 3 and above, the results, order and odds are unchanged. For 2, a StackOverflowError becomes an IllegalArgumentException. For 1 and below, an IndexOutOfBoundsException becomes an IllegalArgumentException. The number games pass 20 and 10 through plusNumbers, minusNumbers, createPlusQuestion, createMinusQuestion, additionSet and subtractionSet, so none of them is affected. The comments on plusNumbers and minusNumbers, and the file header, should state the new bound and the exception. The inline comments in the two builders that describe the retry, and the need for a maximum of at least 3, go away with the code they described. The routine's own comment takes over those facts.

Two examples. minusNumbers(2) today recurses until the stack overflows. Afterwards it throws IllegalArgumentException before drawing anything. plusNumbers(3) today may first draw whole 2, reject 1 + 1 and recurse, and eventually return [1, 2, 3] or [2, 1, 3]. Afterwards the only whole is 3, the part is 1 or 2, no draw is ever rejected, and the same two lists come back with the same even chance. minusNumbers(3) gives [3, 1, 2] or [3, 2, 1] in both versions.

Edge cases beyond the bound check are few. A very large maxNumber builds a large list of wholes, exactly as today, so nothing changes there. The loop cannot spin forever for maxNumber of 3 or more, because every odd whole accepts every part. Each even whole of 4 or more accepts all but one of at least three parts.

A test should pin down several things. plusNumbers(3) only ever returns [1, 2, 3] or [2, 1, 3], and minusNumbers(3) only [3, 1, 2] or [3, 2, 1]. Both throw IllegalArgumentException for 2, 1, 0 and -5. Over many draws at 20, the three numbers are always distinct, the whole is between 3 and 20, and the two parts add up to it. A rough frequency check on the whole at maxNumber 4 would guard the odds. Whole 3 should win about three fifths of the time and whole 4 about two fifths, from weights 1 and 2/3, matching what the present code produces.

@@ -4,7 +4,9 @@
  * field Companion; the nested class Companion, the static methods and their alias names only
  * forward to it. Each call builds a fresh list and shuffles it with Kotlin's shuffled, so no
  * mutable state is shared and calls may come in any order. The sum sets come either sum last or
- * whole first.
+ * whole first. Both kinds of sum set share one draw that retries in a loop rather than by calling
+ * itself, and both need a maximum of at least 3: a smaller maximum is rejected with
+ * IllegalArgumentException before anything is drawn.
  */
 package app.color;
 
@@ -69,37 +71,9 @@
         }
 
         public final List<Integer> splitTripleA(int maxNumber) {
-            ArrayList numbersUpTo = new ArrayList();
-            if (2 <= maxNumber) {
-                int i = 2;
-                while (true) {
-                    numbersUpTo.add(Integer.valueOf(i));
-                    if (i == maxNumber) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // The whole is drawn from 2 to maxNumber, so maxNumber must be at least 3: below 2 the
-            // list is empty and get(0) throws, and at 2 the only split, 1 + 1, is rejected on
-            // every retry.
-            int firstSubset = ((Number) CollectionsKt.shuffled(numbersUpTo).get(0)).intValue();
-            ArrayList numbersUpTo2 = new ArrayList();
-            for (int i = 1; i < firstSubset; i++) {
-                numbersUpTo2.add(Integer.valueOf(i));
-            }
-            // The part is drawn from 1 to firstSubset - 1, so both parts are at least 1 and below
-            // the whole.
-            int secondSubset = ((Number) CollectionsKt.shuffled(numbersUpTo2).get(0)).intValue();
-            int lastSubset = firstSubset - secondSubset;
-            // Draw again when two of the numbers are equal.
-            if (firstSubset == secondSubset || firstSubset == lastSubset || secondSubset == lastSubset) {
-                // Since both parts are below the whole, only secondSubset == lastSubset can hold,
-                // as in 8 = 4 + 4; mask 0 keeps the caller's maxNumber for the new draw.
-                return splitTripleA$default(this, maxNumber, 0);
-            }
-            // Whole first, then the parts: firstSubset 9 and secondSubset 4 give [9, 4, 5].
-            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(firstSubset), Integer.valueOf(secondSubset), Integer.valueOf(lastSubset)});
+            int[] split = drawSplit(maxNumber);
+            // Whole first, then the parts: a whole of 9 split off 4 gives [9, 4, 5].
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(split[0]), Integer.valueOf(split[1]), Integer.valueOf(split[2])});
         }
 
         // Bit 0 of mask defaults the maximum to 20.
@@ -111,32 +85,9 @@
         }
 
         public final List<Integer> splitTripleB(int maxNumber) {
-            ArrayList numbersUpTo = new ArrayList();
-            if (2 <= maxNumber) {
-                int i = 2;
-                while (true) {
-                    numbersUpTo.add(Integer.valueOf(i));
-                    if (i == maxNumber) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-            // Same draw and retry as splitTripleA, with the same need for a maxNumber of at least
-            // 3.
-            int firstSubset = ((Number) CollectionsKt.shuffled(numbersUpTo).get(0)).intValue();
-            ArrayList numbersUpTo2 = new ArrayList();
-            for (int i = 1; i < firstSubset; i++) {
-                numbersUpTo2.add(Integer.valueOf(i));
-            }
-            int secondSubset = ((Number) CollectionsKt.shuffled(numbersUpTo2).get(0)).intValue();
-            int lastSubset = firstSubset - secondSubset;
-            // Draw again when two of the numbers are equal.
-            if (secondSubset == lastSubset || secondSubset == firstSubset || lastSubset == firstSubset) {
-                return splitTripleB$default(this, maxNumber, 0);
-            }
-            // Parts first and whole last: firstSubset 9 and secondSubset 4 give [4, 5, 9].
-            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(secondSubset), Integer.valueOf(lastSubset), Integer.valueOf(firstSubset)});
+            int[] split = drawSplit(maxNumber);
+            // Parts first and whole last: a whole of 9 split off 4 gives [4, 5, 9].
+            return CollectionsKt.listOf(new Integer[]{Integer.valueOf(split[1]), Integer.valueOf(split[2]), Integer.valueOf(split[0])});
         }
 
         // Bit 0 of mask defaults the maximum to 20.
@@ -145,6 +96,35 @@
                 maxNumber = 20;
             }
             return builder.splitTripleB(maxNumber);
+        }
+
+        // The smallest maximum that allows a split into two different parts: 3 = 1 + 2.
+        private static final int MIN_SPLIT_MAX = 3;
+
+        /**
+         * Draws a whole from 3 to maxNumber and a part from 1 to whole - 1, and returns
+         * {whole, part, whole - part}. Both parts are at least 1 and below the whole, so the only
+         * collision possible is part == whole - part, as in 8 = 4 + 4. Such draws are thrown away
+         * and both numbers are drawn again in a loop, so the stack does not grow with the retries.
+         * A whole of 2 is left out of the range because its only split, 1 + 1, would always be
+         * thrown away; leaving it out saves rounds without changing the odds of any result.
+         */
+        private int[] drawSplit(int maxNumber) {
+            if (maxNumber < MIN_SPLIT_MAX) {
+                throw new IllegalArgumentException("maxNumber must be at least " + MIN_SPLIT_MAX + " but was " + maxNumber);
+            }
+            ArrayList wholes = new ArrayList();
+            for (int i = MIN_SPLIT_MAX; i <= maxNumber; i++) {
+                wholes.add(Integer.valueOf(i));
+            }
+            while (true) {
+                int whole = ((Number) CollectionsKt.shuffled(wholes).get(0)).intValue();
+                int part = ((Number) CollectionsKt.shuffled(numbersUpTo(whole - 1)).get(0)).intValue();
+                int rest = whole - part;
+                if (part != rest) {
+                    return new int[]{whole, part, rest};
+                }
+            }
         }
     }
 
@@ -181,12 +161,14 @@
         return Companion.numbersUpTo(numbers);
     }
 
-    // An addition: the two parts first and their sum last, the sum at most maxNumber.
+    // An addition: the two parts first and their sum last, the sum at most maxNumber. A maxNumber
+    // below 3 throws IllegalArgumentException.
     public static List<Integer> plusNumbers(int maxNumber) {
         return Companion.splitTripleB(maxNumber);
     }
 
-    // A subtraction: the whole first, then what is taken away and what is left.
+    // A subtraction: the whole first, then what is taken away and what is left, the whole at most
+    // maxNumber. A maxNumber below 3 throws IllegalArgumentException.
     public static List<Integer> minusNumbers(int maxNumber) {
         return Companion.splitTripleA(maxNumber);
     }
